MaskPierceView paints a plain white rounded band, yet every draw allocates two bitmaps the size of the whole view plus an offscreen layer, only to erase most of one with the other. On a full-screen view that is many megabytes of short-lived memory per frame, which invites garbage collection pauses. Drawing the frame should need no bitmaps and no offscreen layer. It should keep its shape, colour, margin and corner radii, apart from marginal shading on curved edge pixels. A view too small for a hole should be solid white, and getRoundedCornerBitmap must remain usable by callers.

The visible result of this view is simple: a white band running round the edge, with rounded outer corners and a rounded opening in the middle. The way onDraw reaches it is expensive. It calls getRoundedCornerBitmap twice, once for the mask and once for the hole, and the comment on that method says the bitmap is always the size of the view, even when the rounded rect inside it is smaller. Then it opens a layer with saveLayer, again the full width and height, draws the hole, and draws the mask over it with SRC_OUT.

The cost grows with the area of the view, not with what is painted. Take a view of 1080 by 1920 at four bytes per pixel: each bitmap is 8,294,400 bytes, so one draw asks for 16,588,800 bytes before the layer is counted. Both are replaced on the next draw, because onDraw assigns fresh ones to roundedMask and roundedHole every time. If anything animates on top and causes this view to redraw, that becomes steady pressure on the garbage collector.

The root of it is that the shape is described in pixels when it is really geometry. SRC_OUT needs a destination that already holds the hole, the layer exists only to isolate that destination, and the bitmaps exist only to feed the two steps. If the band is described as the area between two rounded rectangles, none of the three is needed. A Path with the even-odd fill rule says exactly that: a point inside the outer outline only is filled, and a point inside both is not.

The obvious smaller step is to keep the compositing and build the two bitmaps only when the size changes. That removes the repeated allocation, but the view then holds two full-size bitmaps for as long as it lives, and the layer is still needed on every draw. I would rather remove the reason for the bitmaps than move them. Two rectangles and a path take next to no memory, whatever the size of the screen.

A thick stroked round rect looks tempting too, but it cannot reproduce the frame. With a stroke, the inner radius follows from the outer one: at a unit size of 2, maskRadius is 92, so a band 30 px wide forces an inner radius of 62. Here holeRadius is a separate value, and I want to respect it. Clipping the hole out of the canvas is the other candidate, but clip edges tend to be jagged, whereas a filled path is smoothed by an anti-aliased paint.

Even-odd filling has one condition that SRC_OUT does not have: the hole must lie inside the outer outline, or any part sticking out would be painted instead of ignored. I check this at the corners, where it is tightest. At a unit size of 2 the outer corner arc is centred at (92, 92) with radius 92. Even a completely square hole corner at (30, 30) would be about 87.7 px from that centre, so it stays inside, and rounding the hole only pulls it further in.

The 400 by 300 view with a margin of 30 makes a good worked example. Today the hole is a 340 by 240 shape drawn at (30, 30), covering x from 30 to 370 and y from 30 to 270, and the white mask survives only outside it. With the path, holeRect is set to (30, 30, 370, 270), the same area. The point (15, 150) lies in one outline and is white, while (200, 150) lies in both and stays untouched. The point (0, 0) is about 130 px from the corner centre, beyond the radius of 92, so it is unpainted either way.

Small views need care. With a width of 50 and a margin of 30, the present hole width is 50 minus 60, so -10, and a rect like that probably marks nothing inside the bitmap, leaving a solid white shape. In the new geometry holeRect would run from 30 back to 20. The path might well normalise that into a 10 px sliver and cut a stray slot through the band. So the hole is added only when both its width and its height are positive, and otherwise the outer outline is filled whole.

Because the geometry depends only on the view's size and on values fixed in the constructor, onSizeChanged is the right place to rebuild it. The framework calls it during layout, before the view is drawn at its new size. Path.reset empties the outlines but keeps the fill type, so choosing even-odd once in the constructor is enough. Before the first layout the path is empty and drawing paints nothing, which suits a view without a size. A subclass that overrides onSizeChanged has to call through to super, so it is worth checking whether any exists.

The paint changes role. Until now it only carried bitmaps and the transfer mode, so it needed neither a colour nor smoothing. Now it draws the shape itself, so it must be white, the same value as the -1 passed for the mask, and anti-aliased. Along the curves, today's pixels come from blending two separately rasterised bitmaps, while the path works out coverage directly, so single edge pixels may differ by a faint shade. I accept that, since position, radii and colour do not move.

The roundedHole, roundedMask and xfermode fields lose their purpose and can go, as they are private. getRoundedCornerBitmap is a different matter: it is public, so code elsewhere may call it, and it keeps its signature and behaviour with a remark that the frame no longer relies on it. The description at the top of the class has to change as well, since it explains the mask and SRC_OUT in detail and would otherwise be false.

A test should lay the view out at a known size, draw it onto a canvas already filled with some other colour, and read pixels back: white in the middle of each side's band, the background colour in the centre and at the extreme corners. It should take its margin from the same unit size as the view instead of assuming 30. Two more cases matter: a view narrower than twice the margin, which must be white at its centre, and a second layout at another size, which must leave no trace of the first outline.

@@ -1,8 +1,9 @@
 /*
- * Draws a view-filling rounded frame. On every draw it builds two view-sized bitmaps: a white
- * rounded mask covering the whole view, and a smaller rounded hole inset by margin on each side.
- * The hole is drawn into an offscreen layer, and the mask is then composited over it with SRC_OUT,
- * so only the band of mask outside the hole stays visible. All sizes come from AutoLayout's unit
+ * Draws a view-filling white rounded frame. The frame is a single path made of two rounded
+ * rectangles: a mask outline covering the whole view, and a smaller hole inset by margin on each
+ * side. The path is filled with the even-odd rule, so only the band between the two outlines is
+ * painted, and whatever lies beneath the view shows through the hole and past the outer corners.
+ * The path is rebuilt whenever the size of the view changes. All sizes come from AutoLayout's unit
  * size.
  */
 package com.jalnoren.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,14 +26,14 @@
 
 public class MaskPierceView extends View{
     private static final String TAG = "MaskPierceView";
-    private Bitmap roundedHole;
     private int margin;
     private int holeRadius;
     private int maskRadius;
     private int padding;
-    private Bitmap roundedMask;
     private final Paint paint;
-    private final PorterDuffXfermode xfermode;
+    private final RectF maskRect = new RectF();
+    private final RectF holeRect = new RectF();
+    private final Path framePath = new Path();
 
     public MaskPierceView(Context context) {
         this(context, null);
@@ -46,7 +49,36 @@
         maskRadius = (int) (AutoLayout.getUnitSize() * 46);
         padding = (int) (AutoLayout.getUnitSize() * 15);
         paint = new Paint();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        // Path.reset() keeps the fill type, so it only has to be chosen once.
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildFramePath(w, h);
+    }
+
+    /**
+     * Rebuilds the frame for a view of the given size: the outer mask outline first, then the hole
+     * that the even-odd rule cuts out of it.
+     */
+    private void buildFramePath(int width, int height) {
+        framePath.reset();
+
+        maskRect.set(0, 0, width, height);
+        framePath.addRoundRect(maskRect, maskRadius, maskRadius, Path.Direction.CW);
+
+        // The hole loses margin on every side; a 400x300 view with margin 30 gives a 340x240 hole,
+        // leaving a 30 px band around it.
+        holeRect.set(margin, margin, width - margin, height - margin);
+        // A view no larger than two margins has no room for a hole. Its rect would be empty or
+        // inverted, so the mask stays solid.
+        if (holeRect.width() > 0 && holeRect.height() > 0) {
+            framePath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -68,7 +100,8 @@
 
     /**
      * width and height are the size of the rounded rect. The bitmap is always the size of the
-     * view, and everything outside the rect stays transparent.
+     * view, and everything outside the rect stays transparent. The frame itself is drawn from a
+     * path and does not use this method.
      */
     public Bitmap getRoundedCornerBitmap(int width, int height, int color, float cornerRadius) {
 
@@ -94,26 +127,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both bitmaps are rebuilt on every draw; -1 is opaque white, so the mask covers the whole
-        // view.
-        roundedMask = getRoundedCornerBitmap(getWidth(), getHeight(), -1, maskRadius);
-        // The hole is drawn at (margin, margin) with each side shrunk by 2 * margin; a 400x300
-        // view with margin 30 gives a 340x240 hole, leaving a 30 px band around it.
-        roundedHole = getRoundedCornerBitmap(getWidth() - 2 * margin, getHeight() - 2 * margin, 0xFF424242, holeRadius);
-        paint.setFilterBitmap(false);
-
-        // The offscreen layer makes SRC_OUT blend only with the hole just drawn, not with whatever
-        // lies beneath this view.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(roundedHole, margin, margin, paint);
-
-        paint.setXfermode(xfermode);
-        // SRC_OUT keeps mask pixels only where the layer is still transparent, which erases the
-        // hole area and leaves the white rounded band.
-        canvas.drawBitmap(roundedMask, 0, 0, paint);
-        // The shared paint is reset here, so the next onDraw draws the hole without a transfer
-        // mode.
-        paint.setXfermode(null);
-        canvas.restore();
+        // Only the band is painted, so no offscreen layer is needed to protect whatever lies
+        // beneath this view.
+        canvas.drawPath(framePath, paint);
     }
 }
